The private message screen loses track of its rows and of the user's place. If the server's conversation list arrives while the black list tab is open, conversations replace the black list under the wrong tab. A returning conversation updates whatever row now sits at the tapped position, even if rows have shifted. Writing to an existing partner adds a second row at the bottom. Every reload or tab switch jumps to the top.

Wanted: the open tab stays shown, results reach the right partner without duplicates, new activity moves to the top, and each tab keeps its scroll position.

Three methods decide what this list shows. loadMessageUsers fills the conversation adapter and attaches it, loadBlackUsers does the same for the black list, and onActivityResult patches the conversation rows when a conversation screen returns. Each one assumes that nothing has moved since the user last touched the list. That assumption fails in ordinary use, and the four symptoms in the task all come from it.

The first fault is in loadMessageUsers. It ends with an unconditional listView.setAdapter(messageAdapter). MessageUserListCallback also calls this method, so it can run whenever a server response lands and not only when the user picks the tab. If selectedTab is already 2 by then, the conversation adapter is attached under the black list tab. Taps are still interpreted by selectedTab, so a tap on a visible conversation would look up a black list entry at the same position. The cure is to fill the adapter in every case but attach it only while selectedTab is 1. When the user comes back to the conversation tab, its own load attaches the adapter as before.

The second fault is using a list position as an identity. The request code is the tapped position, and the result is written to getItems().get(requestCode - 1). Suppose the rows are A, B, C and the user taps C, which is position 3. While that conversation is open, a reload puts D on top, so the rows become D, A, B, C. Today code 3 reads index 2, which is B, and B receives the content and time of C's conversation. Had the reload shortened the list to two rows, index 2 would be out of range and the call would throw.

Looking the partner up by user id removes that dependency. With the same input, the search for C's id stops at index 3, the right row is updated, and if its time has changed the order becomes C, D, A, B. The shortened list no longer throws either: when no row matches, the returned bean is added at the top, which is reasonable for a partner the user has just been talking to.

I could take the id from the returned bean alone, but the present code only copies content and gmtCreateTime from it for a tapped row. Whether the conversation screen always fills in userId there still has to be checked. So I remember the id at tap time and prefer it for codes above 0. If nothing is remembered, for example because the activity was recreated in between, the bean's own id is the fallback. For code 0, which comes from the new-message button, the bean is the only source and is already used as a complete row today.

The remembered id is a single value, which leaves one narrow gap: two different rows tapped before the first conversation covers the list would share it. Keeping one id per request code would close that, but it adds bookkeeping for a case that hardly arises. I accept the simpler form.

The new-message path has its own fault. It always appends, so with rows A, B, C a message written to A gives A, B, C, A: two rows for one partner, with the fresh one at the bottom. Under the new lines both paths go through the same merge. A is found at index 0, gets the new text and time, and the list stays at three rows. A partner with no row yet goes to index 0 and no longer to the end. An adapter whose getItems() returns null still gets a new list, as it does now.

Moving every returned row to the top would be wrong, though. A user may open an old conversation, read it and go back, and the bean may then simply repeat the latest message already known. So the row moves only when gmtCreateTime differs from what it held, and otherwise it is refreshed where it stands. This matches a list that is probably loaded newest first. I compare before overwriting the field, since afterwards the two values would always be equal.

I compare both the ids and the times through String.valueOf. That keeps the merge independent of how the bean declares those fields, and null values do not throw. Only equality is needed, so there is no reason to parse or order the times. The assumption is that a changed time means newer activity, which is safe for a conversation the user has just left.

The fourth symptom is the scroll position. Attaching an adapter to a ListView resets it to the top, and both load methods attach one every time, even when the same adapter is already in place. Someone deep in the conversations loses their place on each tab switch and also when the server response arrives. Reloading the black list on return to the screen probably runs through loadBlackUsers too, with the same effect.

One option is to skip setAdapter when the adapter is already attached and only notify it. That handles the reload but not the tab switch, where the adapters really do change. Storing the first visible position and its offset per tab covers both with one helper. Before attaching, it stores the place under the tab that was shown until then, and afterwards it restores the place of the selected tab. The two can differ because selectedTab has already changed when a tab tap triggers the load, which is why the shown tab is tracked separately.

Two details matter in that helper. If the list has no child views, because it has not been laid out since the last attach, there is nothing meaningful to record, so the earlier value is kept and not overwritten with zero. And a reload can leave fewer rows than before, so the restored position is capped. Positions on this list start at 1, so the last row sits at the adapter's count: a stored position of 12 with 5 remaining rows becomes 5. The offset has the list's top padding subtracted, because setSelectionFromTop adds it back. The place is a position, not a row, so conversations arriving above it shift what the user sees slightly.

The request codes themselves stay as they are: the tapped position for conversation rows, 0 for a new message and -1 for black list rows, whose results remain ignored. Only the meaning of the positive values narrows, from an index to a sign that a row was tapped. The comment beside the call and the class header both describe the old use, so they need new wording. Whether the conversation screen also stores its latest message in the database is a separate question that I leave alone.

Tests should pin down each case. Calling loadMessageUsers with the black list selected must leave the black list adapter attached, and the conversations must be there on return to the first tab. A code 3 result after a reload must update the remembered partner and leave the neighbours untouched. A code 0 result for a known partner must leave one row, and for an unknown one must add a row at index 0. An unchanged time must keep the row where it is. Finally, scrolling one tab, switching away and coming back should restore the same position, including after the list has shrunk.

@@ -4,7 +4,8 @@
  * conversation tab from the per-login user database. selectedTab (1 for conversations, 2 for the
  * black list) decides which adapter is attached, what a row tap opens, and whether onResume
  * reloads the black list. A tapped conversation opens MyPrivateMessageActivity. Its result then
- * updates that row or appends a new one, with the request code carrying the row position.
+ * updates the row of that partner, or adds one at the top if the partner has none. Each tab keeps
+ * its own scroll position while adapters are swapped or reloaded.
  */
 package com.syravel.android.app.activity;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -61,6 +64,23 @@
 	 */
 	private int selectedTab = 1;
 
+	/**
+	 * Tab whose adapter is attached to the list; 0 until the first one is attached.
+	 */
+	private int shownTab;
+
+	/**
+	 * Where the user left each tab, indexed by tab number: the first visible list position and the
+	 * offset of that row from the top of the list.
+	 */
+	private final int[] firstPositions = new int[3];
+	private final int[] firstOffsets = new int[3];
+
+	/**
+	 * User id of the partner whose row was tapped last; null until a row is tapped.
+	 */
+	private String openedUserId;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,9 +114,12 @@
 				messageAdapter.setItems(new ArrayList<MessageUser>(messageUsers));
 			}
 
-			// The adapter is attached even when the query returns null, so switching to this tab
-			// always shows this adapter.
-			listView.setAdapter(messageAdapter);
+			// The server response also ends up here, possibly after the user has moved on to the
+			// black list; the rows are then only prepared. On the conversation tab the adapter is
+			// attached even when the query returns null.
+			if (selectedTab == 1) {
+				showAdapter(messageAdapter);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -109,10 +132,28 @@
 				blackAdapter.setItems(new ArrayList<BlackUser>(blackUsers));
 			}
 
-			listView.setAdapter(blackAdapter);
+			showAdapter(blackAdapter);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Attaches the adapter of the selected tab. Attaching scrolls the list to its top, so the place
+	 * of the tab shown until now is stored first and the place of the selected tab is restored.
+	 */
+	private void showAdapter(ListAdapter adapter) {
+		ListView list = listView.getRefreshableView();
+		View firstRow = list.getChildAt(0);
+		if (firstRow != null) {
+			firstPositions[shownTab] = list.getFirstVisiblePosition();
+			firstOffsets[shownTab] = firstRow.getTop() - list.getPaddingTop();
+		}
+
+		listView.setAdapter(adapter);
+		shownTab = selectedTab;
+		// Positions start at 1 on this list, so the last row sits at the adapter's count.
+		list.setSelectionFromTop(Math.min(firstPositions[selectedTab], adapter.getCount()), firstOffsets[selectedTab]);
 	}
 
 	private void fetchBlackList() {
@@ -137,27 +178,48 @@
 		if (resultCode == RESULT_OK && requestCode >= 0) {
 			MessageUser messageUser = (MessageUser)data.getSerializableExtra("bean");
 			if (messageUser != null) {
-				// request code 0 is a new conversation, otherwise it is the clicked list position
-				if (requestCode > 0) {
-					// The request code is the tapped list position. Positions start at 1 on this
-					// list, so code 3 updates item index 2 with the latest message and time.
-					MessageUser privateMessage = messageAdapter.getItems().get(requestCode - 1);
-					privateMessage.content = messageUser.content;
-					privateMessage.gmtCreateTime = messageUser.gmtCreateTime;
-				} else {
-					// Code 0 comes from the new-message button. The returned partner is appended,
-					// creating the list if the adapter had none.
-					ArrayList<MessageUser> messageUsers = messageAdapter.getItems();
-					if (messageUsers == null) {
-						messageUsers = new ArrayList<MessageUser>();
-					}
-					messageUsers.add(messageUser);
-					messageAdapter.setItems(messageUsers);
+				// Code 0 comes from the new-message button, where only the result names the partner.
+				// Above 0 a row was tapped, and its partner was remembered then.
+				String partnerId = String.valueOf(messageUser.userId);
+				if (requestCode > 0 && openedUserId != null) {
+					partnerId = openedUserId;
 				}
-				messageAdapter.notifyDataSetChanged();
+				mergeConversation(partnerId, messageUser);
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Updates the partner's row with the latest message and time, or adds a row if there is none.
+	 * The row is looked up by user id, because the rows may have been reloaded in the meantime.
+	 */
+	private void mergeConversation(String partnerId, MessageUser latest) {
+		ArrayList<MessageUser> users = messageAdapter.getItems();
+		if (users == null) {
+			users = new ArrayList<MessageUser>();
+		}
+
+		int index = 0;
+		while (index < users.size() && !String.valueOf(users.get(index).userId).equals(partnerId)) {
+			index++;
+		}
+
+		if (index == users.size()) {
+			users.add(0, latest);
+		} else {
+			MessageUser user = users.get(index);
+			// An unchanged time means nothing new was written, so the row keeps its place.
+			boolean newMessage = !String.valueOf(user.gmtCreateTime).equals(String.valueOf(latest.gmtCreateTime));
+			user.content = latest.content;
+			user.gmtCreateTime = latest.gmtCreateTime;
+			if (newMessage) {
+				users.remove(index);
+				users.add(0, user);
+			}
+		}
+		messageAdapter.setItems(users);
+		messageAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -219,8 +281,10 @@
 			}
 
 			intent.putExtra("bean", user);
-			// Conversation rows pass their position so the result can update that row; black list
-			// rows pass -1 so the result is ignored.
+			// Remembered so the result finds its row even if the rows are reloaded meanwhile.
+			openedUserId = String.valueOf(user.userId);
+			// Conversation rows pass their position, which is above 0 and so tells them from a new
+			// conversation; black list rows pass -1 so the result is ignored.
 			startActivityForResult(intent, selectedTab == 1 ? position : -1);
 		} catch (Exception e) {
 			e.printStackTrace();
